Both decode helpers in BitmapUtils always return a bitmap of exactly the requested width and height, so any image whose proportions differ from the requested box comes out distorted. A 4000x3000 photo asked for at 500x500 is squashed into a square. Small images are also blown up to the requested size. We need a way to load an image that fits inside a given width and height, keeps its original aspect ratio and is never enlarged, while still using the same memory-saving subsampled decode. The existing stretching helpers must keep working exactly as they do today.

Both public methods do the same thing today. A bounds-only decode fills `options.outWidth` and `options.outHeight`, and `calculateInSampleSize` turns those into a power-of-two factor measured against `reqWidth` and `reqHeight`. A second decode then produces the reduced image, and `createScaleBitmap` hands it to `Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, false)`. The final size is always exactly the requested pair. Nothing in the path ever compares the source proportions with the requested ones, so the last step stretches whenever they differ. Take a 4000x3000 source requested at 500x500. The sample factor climbs to 4, the decode gives 1000x750, and that becomes a 500x500 bitmap with the horizontal axis compressed by a quarter relative to the vertical.

The same path also enlarges. When the source is smaller than the request, `calculateInSampleSize` leaves the factor at 1, and `createScaleBitmap` scales up to the requested size. For a 300x200 image requested at 500x500, the result is a blurry, distorted 500x500 bitmap that uses several times the memory the image needs.

I will not change the existing methods. Code that asks for an exact size may depend on getting exactly that, for example a fixed-size tile. I also will not add a boolean "keep ratio" parameter to them, because that changes their signatures. Instead I add two parallel public entry points, one for a resource and one for a file path. They take a maximum width and height instead of an exact size. Each goes through the same bounds pass, sampling and final scale, but with a target size worked out from the source proportions.

That target size comes from a new private helper placed next to `calculateInSampleSize`. It compares rawWidth/rawHeight with maxWidth/maxHeight by cross-multiplying in `long`, so large dimensions cannot overflow an `int`. If the source is relatively wider than the box, width is the limiting side: the width becomes maxWidth and the height is scaled in proportion. Otherwise height is the limiting side. The scaled side is floored at 1 so that a very long, thin image never yields a zero dimension, which `createScaledBitmap` would reject. If the fitted size would be larger than the source, the helper returns the source size instead, because enlarging only costs memory and sharpness.

The fitted size is then passed to `calculateInSampleSize` in place of the requested size. That method only reads `outWidth` and `outHeight` from the options plus the two numbers it is given, so it works unchanged. Its loop still keeps the subsampled halves above the target, so the decoded image is never smaller than the fitted size on either side, and the final `createScaleBitmap` only shrinks. When the fitted size equals the source size, the sample factor stays 1 and `createScaledBitmap` may return the same object. `createScaleBitmap` already recycles only a different source, so that case is safe without changes.

Here is the photo example under the new path. For 4000x3000 fitted into 500x500, 4000*500 = 2,000,000 is greater than 3000*500 = 1,500,000, so width limits: the target is 500 by 3000*500/4000 = 375. `calculateInSampleSize` starts from halves of 2000x1500. It goes to 2 (2000 > 500 and 1500 > 375), then to 4 (1000 > 500 and 750 > 375), and stops at 4 because 500 is not above 500. The decode is 1000x750, which scales evenly to 500x375. The old helper gives 500x500 for the same input. For the 300x200 image in a 500x500 box, the proportional result would be 500x333. That exceeds the source, so the target falls back to 300x200, the sample factor is 1, and the image comes back at its own size instead of stretched.

Edge cases are where the new methods differ from the old ones on purpose. When the bounds pass cannot read the source, `outWidth` and `outHeight` are not positive. A max width or height of zero or less makes no sense either. In both cases the helper returns null and the fitted methods return null, because that state has no usable size to compute from. Otherwise `createScaledBitmap` would throw on a zero or negative size. The file variant also returns null when the full decode fails, matching how `decodeSampledBitmapFromFd` already treats an unreadable file. The resource variant checks the second decode the same way. I leave the existing `decodeSampledBitmapFromResource` as it is, since changing what it returns is not part of this task. The filter flag stays `false`, the same as every current call, so the new results look the same as the old ones apart from their proportions.

Besides the helper and the two new methods, the comments need attention. The header comment at the top of the file describes only the stretching flow. I extend it so it also describes the fitted variants and does not imply that every load stretches. I also add a line to the Javadoc of each existing method saying that the image is stretched to the given size and its aspect ratio is not kept. That gives a caller choosing between the two families the information they need. There are no known callers of this class, so no call sites need to change.

A test should pin down several things. The 4000x3000-into-500x500 case should yield 500x375 with an inSampleSize of 4. A portrait source such as 3000x4000 should come out 375x500. A source smaller than the box should keep its own dimensions. A 10000x1 strip should not produce a zero height. Bounds that cannot be read should give null, and the old methods should still return exactly the requested size for the same inputs.

@@ -2,6 +2,8 @@
  * Loads a bitmap at a requested size in two decodes. A bounds-only pass reads the source width and
  * height, and calculateInSampleSize picks a power-of-two subsample factor from them. A second pass
  * decodes the reduced image, which createScaleBitmap then stretches to exactly the requested size.
+ * The fitted variants instead derive a target that keeps the source aspect ratio inside the given
+ * bounds (never enlarging the image), and sample and scale against that target.
  */
 package com.meltelix.business.school.utils;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * 计算在指定宽高范围内保持原始宽高比的目标尺寸，不放大小于范围的图片
+     *
+     * @return {宽, 高}，原图尺寸或范围无效时返回null
+     */
+    private static int[] calculateFittedSize(int rawWidth, int rawHeight, int maxWidth, int maxHeight) {
+        if (rawWidth <= 0 || rawHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Cross-multiplying in long compares the two aspect ratios without int overflow.
+        int width;
+        int height;
+        if ((long) rawWidth * maxHeight > (long) rawHeight * maxWidth) {
+            width = maxWidth;
+            height = (int) Math.max(1L, (long) rawHeight * maxWidth / rawWidth);
+        } else {
+            height = maxHeight;
+            width = (int) Math.max(1L, (long) rawWidth * maxHeight / rawHeight);
+        }
+        // An image that already fits keeps its own size instead of being enlarged.
+        if (width > rawWidth || height > rawHeight) {
+            width = rawWidth;
+            height = rawHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 创建需要的bitmap（回收原图）
      */
     private static Bitmap createScaleBitmap(Bitmap bm, int reqWidth, int reqHeight) {
@@ -48,6 +77,7 @@
 
     /**
      * 从资源文件获取指定大小的bitmap
+     * 图片会被拉伸到指定宽高，不保持原始宽高比
      *
      * @param resId     资源文件的ID
      * @param reqWidth  需要的图片宽
@@ -65,7 +95,33 @@
     }
 
     /**
+     * 从资源文件获取不超过指定范围的bitmap，保持原始宽高比
+     *
+     * @param resId     资源文件的ID
+     * @param maxWidth  图片宽的上限
+     * @param maxHeight 图片高的上限
+     * @return 无法读取图片或范围无效时返回null
+     */
+    public static Bitmap decodeFittedBitmapFromResource(Resources res, int resId, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int[] size = calculateFittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return createScaleBitmap(decoded, size[0], size[1]);
+    }
+
+    /**
      * 从文件路径获取指定大小的bitmap
+     * 图片会被拉伸到指定宽高，不保持原始宽高比
      *
      * @param fname     需要加载的图片路径
      * @param reqWidth  需要的图片宽
@@ -85,4 +141,29 @@
         }
         return createScaleBitmap(decoded, reqWidth, reqHeight);
     }
+
+    /**
+     * 从文件路径获取不超过指定范围的bitmap，保持原始宽高比
+     *
+     * @param fname     需要加载的图片路径
+     * @param maxWidth  图片宽的上限
+     * @param maxHeight 图片高的上限
+     * @return 无法读取图片或范围无效时返回null
+     */
+    public static Bitmap decodeFittedBitmapFromFd(String fname, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fname, options);
+        int[] size = calculateFittedSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(fname, options);
+        if (decoded == null) {
+            return null;
+        }
+        return createScaleBitmap(decoded, size[0], size[1]);
+    }
 }
